Four list calls in the mall API, the zero-price area, the new-user activity, the recommended products and the topic products, each spell out the same paging body by hand, including their own copy of the page size of 10. Changing that size or the way a page is requested means finding and altering every copy, and missing one leaves lists that page differently. The shared part should be stated once. Public method signatures, endpoint paths and the parameters sent, including the differing pageNum and page keys, must stay exactly as they are.

The four methods getActivityAdDetail, getNewActivityDetail, getRecommendProducts and getTopicProducts all do the same job. Each makes a HashMap, puts the page number in it, puts pageSize with the literal 10, turns the map into a body with toJsonBody and calls sendRequest. Only the path, the key for the page number and, for topics, one extra id really belong to the endpoint. The rest is a copied block, and the literal 10 stands in four places with nothing tying them together except comments that say the size is fixed.

That is the weakness. If the size moves to another value in three of the methods and not the fourth, everything still compiles and that list quietly keeps its old page length. The comments add to it: all four of them repeat the size in words, so they also have to be found and corrected. I want one private method that owns the paging entries and the send, with the endpoints supplying only what differs.

The one trap is the page key. The activity lists send the number under pageNum, and the index lists send it under page. It is tempting to unify them while removing duplication, but those names are part of what the server reads, so I leave them alone. The key becomes an argument of the shared method, and its comment says why, so that nobody later takes the difference for an oversight. I considered two shared methods, one per key, but they would differ by a single string and bring back a smaller version of the same copying.

For the extra parameter in getTopicProducts I let the caller hand in the map. The alternative is a helper that builds and returns a map with the paging entries, to which the topic method then adds its id. That reads well, but it would insert id after page and pageSize, whereas today id goes in first. A HashMap does not promise an iteration order, and insertion order can show through when keys collide, so the text of the body could change. JSON readers should not care, but a refactor has no reason to risk it. Passing the map in keeps the sequence id, page, pageSize, and the methods without extras simply pass an empty map.

Two inputs show the equivalence. getActivityAdDetail with pageNum 3 today fills a map with pageNum 3 and pageSize 10 and posts it to /base/activityAdsuser/activityDetails. Afterwards the shared method receives an empty map, the key pageNum and the value 3, and puts the same two entries before posting to the same path. getTopicProducts with id "7" and page 2 gives id "7", page 2 and pageSize 10 today. Afterwards the topic method puts id and the shared method adds the other two, in the same order.

I keep the literal 10 inside the shared method and do not introduce a constant. It then occurs once among these four lists, right beside the key it belongs to, and the class header's statement that there are no fields stays true. I also do not open the size up as a parameter: none of the four methods takes one from its caller, so it would only put the 10 back at each call site.

The header comment does need attention, since it says each method hands its path and body to sendRequest, which would no longer be quite right for these four. It should mention the extra step. The remark that every endpoint ends in sendRequest still holds, because the shared method finishes there. The callback is wildcard-typed there too, so each response model passes through untouched, and the zero-price screen, which calls getActivityAdDetail with its page and a typed callback, needs no change.

A test should pin down the body of each of the four calls, not just one, since a wrong key is a plain string and the compiler will not catch it. For a given page it should check the path, the exact key set, the number under pageNum for the two activity lists and under page for the two index lists, and pageSize 10. For topics it should also check that id arrives as the string that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the mall's HTTP endpoints. Each method builds a path relative to the server
- * root and a JSON body, then hands both to sendRequest. sendRequest prepends the configured base
+ * root and a JSON body, then hands both to sendRequest. Lists with a fixed page size go through
+ * sendPageRequest, which fills in the paging keys first. sendRequest prepends the configured base
  * URL and passes the request on to ApiRequest.send with the typed callback. Nothing is returned,
  * so each response reaches the caller only through its ApiCallback. Bodies come from toJsonBody on
  * a HashMap or a form object, from a bare JsonBody, or, for refunds, from a string assembled by
@@ -72,6 +73,19 @@
         // for all endpoints at once.
         ApiRequest.send(true, url, body, callback, false);
     }
+
+    /**
+     * Requests one page of a list whose page size is fixed at 10. The page number is sent under
+     * pageKey, because the activity lists read pageNum while the index lists read page. Any other
+     * parameters must already be in the map.
+     */
+    private static void sendPageRequest(String url, Map<String, Object> map, String pageKey, int page,
+                                        ApiCallback<?> callback) {
+        map.put(pageKey, page);
+        map.put("pageSize", 10);
+        sendRequest(url, ApiClient.toJsonBody(map), callback);
+    }
+
     /*首页主接口*/
     public static void getMainIndex(ApiCallback<B2CMainModel> callback) {
         final String url = "/base/app/index/indexIndex";
@@ -82,24 +96,16 @@
     }
     /*0元领取商品专区*/
     public static void getActivityAdDetail(int pageNum,ApiCallback<B2cZeroBean> callback){
-        // Activity lists page with the key pageNum and a fixed page size of 10. The index lists
-        // further down use the key page instead.
+        // Activity lists page with the key pageNum; the index lists further down use page.
         final String url = "/base/activityAdsuser/activityDetails";
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        sendRequest(url, ApiClient.toJsonBody(map), callback);
+        sendPageRequest(url, new HashMap<String, Object>(), "pageNum", pageNum, callback);
 
     }
     /*新人活动详情*/
     public static void getNewActivityDetail(int pageNum,ApiCallback<NewActivity> callback){
-        // Same paging shape as the zero-price area: pageNum comes from the caller and pageSize is
-        // fixed at 10.
+        // Same paging shape as the zero-price area.
         final String url = "/base/activityNewuser/activityDetails";
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        sendRequest(url, ApiClient.toJsonBody(map), callback);
+        sendPageRequest(url, new HashMap<String, Object>(), "pageNum", pageNum, callback);
 
     }
     public static void getShareData(ApiCallback<ActivitySahreBean> callback) {
@@ -183,25 +189,19 @@
     /*获取推荐商品*/
     public static void getRecommendProducts(int page, ApiCallback<RecommendProduct> callback) {
 
-        // Index pages use the key page, unlike the pageNum activity lists, and the page size is
-        // fixed at 10.
+        // Index pages use the key page, unlike the pageNum activity lists.
         String url = "/base/app/index/indexRecommentgoodslist";
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 10);
-        sendRequest(url, ApiClient.toJsonBody(map), callback);
+        sendPageRequest(url, new HashMap<String, Object>(), "page", page, callback);
 
     }
 
     public static void getTopicProducts(String id, int page, ApiCallback<ActivityProduct> callback) {
-        // The topic id is a String here and is sent with the same page and pageSize 10 shape as
-        // the recommendations.
+        // The topic id is a String here and is sent with the same paging shape as the
+        // recommendations.
         String url = "/base/app/index/indexTopicindex";
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("page", page);
-        map.put("pageSize", 10);
-        sendRequest(url, ApiClient.toJsonBody(map), callback);
+        sendPageRequest(url, map, "page", page, callback);
 
     }
 
